Joining or removing someone on the leaderboard treats a request as done the moment it starts. The leaderboard refreshes before the join has ended, so it can miss the new membership. The "Deleted from your leaderboard" toast appears even when the removal then throws, and an exception thrown while either request runs never becomes the error state meant for it. Refresh only once the join has ended, whether or not it threw. Show the toast only after a removal that ends without throwing, and turn such exceptions into the existing error states. The sheet should still close immediately.

Both request branches build a cold flow from a repository block, attach a collector with `onEach`, and call `launchIn(viewModel.viewModelScope)`. `launchIn` starts a coroutine and returns a `Job`. It does not wait for the request, so everything written after it in the branch runs without knowing how the request went.

The `try` around that setup looks as if it handles request errors, but it covers very little. It catches an exception from reading the repository property, constructing the block or scheduling the collection. Once the block suspends on real work, a later exception is raised inside the launched coroutine, far from this `catch`. Nothing in the chain handles it there, so it ends up as an uncaught coroutine exception and neither `joinState` nor `removeState` receives its error value from this code.

The code after each `try` has the matching problem. The join branch calls `refresh()` straight after scheduling, so the refresh races the join it is supposed to reflect. The remove branch shows a toast saying the person is deleted while the request is still in flight.

Take a removal for the selected user id "u42" where the block suspends and then throws an `IOException`. Under the present lines the sheet closes, the toast "Deleted from your leaderboard" is shown, and the exception then escapes the coroutine without `RemoveUserState(error = "Something went wrong!")` being set by this branch. Under the new lines the sheet closes just as promptly, `removeState` receives that error value, and the toast does not appear.

Now take a join with invitation id "inv1" and inviter id "u7" that succeeds after half a second. Today `refresh()` is called at the start of that half second and can load a leaderboard without the new membership. With the new lines `refresh()` is called after the flow has completed, so it asks for data at a moment when the join has already gone through.

Both branches need the same three things: build and collect the flow, convert a failure, and act at the end. I therefore put that in one private helper, `launchRequest`, and let each branch supply only its own parts. Fixing the two branches separately would mean two copies of the same operator chain, and the order of those operators is the part that is easy to get wrong.

Wrapping `collect` in a plain `try` inside `launch` would also work, but then I would have to separate cancellation from failure by hand. Catching every `CancellationException` and rethrowing it would silently drop a timeout raised inside the request, because a coroutine timeout is a subclass of it. The flow `catch` operator already tells cancellation of the collecting coroutine apart from an exception raised upstream, and it matches the operator style this code uses with `onEach` and `launchIn`.

The setup is still protected. The flow is built by a `source` lambda that is called inside an outer `flow`, so an exception from reading `inviteRepository` or `memberRepository` travels the same route as one from the request itself. That lets me drop the surrounding `try` without losing the case it handles today. `onEach` is part of `source` as well, so an exception in a result collector also becomes an error state. The `as String` casts stay outside, before the launch, and still throw directly from the tap handler, so only their comments need rewording.

Today's `catch` names `Exception`, not `Throwable`. The flow operator receives any `Throwable`, so the helper rethrows whatever is not an `Exception`. An `OutOfMemoryError` should not turn into a polite error text in the leaderboard.

The order of `catch` and `onCompletion` matters. I place `onCompletion` downstream of `catch`, so a handled failure arrives as a normal completion and the `succeeded` flag tells the two outcomes apart. If they were the other way round, an exception thrown by `refresh()` or by the toast would be caught and reported as a failed join or removal. When the scope is cancelled, `onCompletion` receives a non-null cause and `onFinished` is skipped, which is right because the screen is going away.

The join refreshes after a failure too. Today `refresh()` runs whatever happens, and a request can fail on the client after the server has already accepted it, for example when the response is lost. The removal toast is different because it claims success, so it depends on `succeeded`.

The analytics event for the removal stays where it is. Its name, "steps_leaderboard_invitation_clicks", says that it counts clicks, so it belongs to the tap and not to the outcome. `sheetCallback()` also keeps running straight after scheduling in both branches. The screen code constructs this class directly, and the constructors and the type of `invoke` stay as they are, so nothing has to change there.

One limit has to be stated plainly. The helper judges success by whether the flow ends without throwing. If `RemoveUserBlock` reports some failures by emitting a value, which is quite possible, `RemoveResultCollector` receives that value as it does now and the toast still follows. Whether that happens has to be checked in the block. The helper also relies on both blocks ending after their request, which is probably so for one-off calls, since a flow that never completes would never trigger the refresh or the toast.

Tests should use a test main dispatcher and repositories that can be held suspended. For a join, I would pin down that `refresh()` is not called while the request is pending, is called once after it completes, and is also called once after it throws, with `joinState` holding "Something Went Wrong!". For a removal, the toast should be absent while pending and after an exception, and shown once after success. Cancelling the scope mid-request should trigger none of these, and in every case `sheetCallback` should run exactly once without waiting.

@@ -3,8 +3,10 @@
  * actions: 0 for the invitation sheet, 1 for the remove-user sheet, and any other value for the
  * screen's own actions. Join and remove requests run as a cold flow built from a repository block
  * and collected in viewModelScope. Their results therefore reach the view model's state after
- * invoke has returned. sheetCallback is called once the view model has been updated. Actions not
- * named in a branch are ignored.
+ * invoke has returned. An exception thrown by such a request becomes an error state, and the
+ * refresh after a join and the toast after a removal wait until the request has ended.
+ * sheetCallback is called once the view model has been updated, but it does not wait for a
+ * request. Actions not named in a branch are ignored.
  */
 package app.ui.screens
 
@@ -12,8 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import com.cysalix.eka.base.model.CTA
 import com.cysalix.eka.device.presentation.ui.activity.LeaderBoardActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,6 +51,32 @@
      */
     constructor(c: () -> Unit, activity: LeaderBoardActivity) : this(activity, c, 1)
 
+    /**
+     * Collects the flow built by source in scope and returns without waiting for it. An exception
+     * from building or collecting the flow is passed to onFailure. onFinished runs last and is
+     * told whether the flow ended without an exception. It is skipped when scope is cancelled.
+     */
+    private fun <T> launchRequest(
+        scope: CoroutineScope,
+        source: () -> Flow<T>,
+        onFailure: () -> Unit,
+        onFinished: (succeeded: Boolean) -> Unit,
+    ) {
+        var succeeded = true
+        flow<T> { emitAll(source()) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                succeeded = false
+                onFailure()
+            }
+            // This sits below catch, so an exception from onFinished is not reported as a failed
+            // request.
+            .onCompletion { cause ->
+                if (cause == null) onFinished(succeeded)
+            }
+            .launchIn(scope)
+    }
+
     override fun invoke(cta: CTA) {
         if (kind == 0) {
             if (cta.action == "close_bottom_sheet") {
@@ -61,25 +94,25 @@
                 )
                 val viewModel = activity.getLeaderBoardViewModel()
                 // Both ids must hold String values when join is tapped. These casts run before the
-                // try below.
+                // request is launched, so onFailure does not cover them.
                 val request = LeaderBoardAcceptRequest(
                     activity.getLeaderBoardViewModel().invitationId.value as String,
                     activity.getLeaderBoardViewModel().inviterId.value as String
                 )
-                // flow with launchIn only builds the flow and schedules its collection. The catch
-                // covers that setup, while errors during the request surface inside the collecting
-                // coroutine.
-                try {
-                    val repository = viewModel.inviteRepository
-                    val cf = flow(AcceptInviteBlock(repository, request))
-                    cf.onEach(JoinResultCollector(viewModel)).launchIn(viewModel.viewModelScope)
-                } catch (e: Exception) {
-                    val data = JoinLeaderboardState(error = "Something Went Wrong!")
-                    viewModel.joinState.value = data
-                }
-                // refresh() and the callback run straight after scheduling, without waiting for
-                // the join result.
-                activity.getLeaderBoardViewModel().refresh()
+                // The refresh waits for the request to end. It also follows a failure, because the
+                // server may have accepted the join before the error occurred.
+                launchRequest(
+                    scope = viewModel.viewModelScope,
+                    source = {
+                        val cf = flow(AcceptInviteBlock(viewModel.inviteRepository, request))
+                        cf.onEach(JoinResultCollector(viewModel))
+                    },
+                    onFailure = {
+                        viewModel.joinState.value = JoinLeaderboardState(error = "Something Went Wrong!")
+                    },
+                    onFinished = { viewModel.refresh() },
+                )
+                // The callback runs straight after scheduling, without waiting for the join result.
                 sheetCallback()
             }
         } else if (kind == 1) {
@@ -88,27 +121,32 @@
             } else if (cta.action == "remove_user") {
                 val viewModel = activity.getLeaderBoardViewModel()
                 // The selected user id must hold a String when remove is tapped. This cast also
-                // runs outside the try.
+                // runs before the request is launched.
                 val request = LeaderBoardRemoveRequest(activity.getLeaderBoardViewModel().selectedUserId.value as String)
-                try {
-                    val repository = viewModel.memberRepository
-                    val cf = flow(RemoveUserBlock(repository, request))
-                    cf.onEach(RemoveResultCollector(viewModel)).launchIn(viewModel.viewModelScope)
-                } catch (e: java.lang.Exception) {
-                    val d = RemoveUserState(error = "Something went wrong!")
-                    viewModel.removeState.value = d
-                }
-                // The sheet is closed and the toast and event are sent straight away, before the
-                // removal request completes.
-                sheetCallback()
-                ToastHelper.makeToast(
-                    activity,
-                    "Deleted from your leaderboard",
-                    R.drawable.ic_error_outline_white_24dp,
-                    R.color.red_500,
-                    3000
-                )
-                    .show()
+                launchRequest(
+                    scope = viewModel.viewModelScope,
+                    source = {
+                        val cf = flow(RemoveUserBlock(viewModel.memberRepository, request))
+                        cf.onEach(RemoveResultCollector(viewModel))
+                    },
+                    onFailure = {
+                        viewModel.removeState.value = RemoveUserState(error = "Something went wrong!")
+                    },
+                    onFinished = { succeeded ->
+                        if (succeeded) {
+                            ToastHelper.makeToast(
+                                activity,
+                                "Deleted from your leaderboard",
+                                R.drawable.ic_error_outline_white_24dp,
+                                R.color.red_500,
+                                3000
+                            ).show()
+                        }
+                    },
+                )
+                // The sheet is closed straight away, before the removal request completes.
+                sheetCallback()
+                // The event counts the tap, so it does not depend on the outcome of the request.
                 AppUtils.trackEvent(
                     activity,
                     "steps_leaderboard_invitation_clicks",
